The Music screen puts every song on the device into one long two-column grid. It comes in reverse provider order and there is no way to narrow it, so on a phone with a large library, finding one track to send means scrolling until you spot it.

Add a search box to the toolbar. As the user types, the grid should show only songs whose file name contains the text, ignoring case. Tapping a result must send exactly that song. Closing the box should bring back the full list. The typed text should survive rotation and returning to the screen.

Right now the screen builds the grid on every start. `onSetupMusic` creates a fresh `AdapterMusic`, registers the activity as its click listener and hands it the result of `getAllSongs`. `getAllSongs` queries MediaStore for rows with `is_music != 0`, builds a `MusicModel` per row with the path and display name, reverses the list and stores it in the `songs` field. `onItemClick` then reads `songs.get(position)` to build the `P2PFileInfo` it puts into `Cache.selectedList`. Nothing lets the user reduce what the grid shows. The toolbar has only the home arrow, and the only order is the reversed provider order.

The field comment on `songs` states the constraint that matters most for any filtering: `onItemClick` indexes into `songs` by adapter position, so `songs` must be exactly the list the adapter shows, in the same order. If I filter only what the adapter shows and leave `songs` as the full list, a tap on the second visible result sends whatever sits second in the full library. That is a silent wrong-file transfer. So the filtered list has to become `songs`, and the unfiltered rows need a home of their own.

I split the data into two fields. A new `allSongs` holds every row from the latest query. `songs` keeps its meaning as "what the grid shows", now the filtered subset. `getAllSongs` fills and returns `allSongs` instead of `songs`. It stays public and still returns the full reversed list, so anything relying on its return value is unaffected. `onSetupMusic` then derives `songs` from `allSongs` and the current search text and gives that list to the adapter. Because `onStart` re-runs all of this, a song added while the screen was hidden shows up on return, already filtered by whatever the user had typed.

To refilter on each keystroke I need the adapter after `onSetupMusic` returns. Today it is a local variable. I make it a field, `adapterMusic`, assigned in `onSetupMusic` just as before. A helper `applySearch` records the text, rebuilds `songs` and passes the new list to `setDefaultList`, followed by `notifyDataSetChanged`. The adapter is probably storing the list it is given, so a fresh list object each time is the safe choice. The helper checks the adapter for null because the menu could in principle report a text change before the grid exists.

I considered a few places to match against. The adapter probably has its own list, but making it filter would mean changing another class and would again risk the adapter and `songs` drifting apart. Passing a selection to the MediaStore query was another option, with a LIKE clause on the display name. That would re-query the provider on every keystroke and mix user text into SQL. I keep the filtering in memory over `allSongs` instead. It is fast, needs no new query, and naturally keeps the reversed order the existing comment describes.

The matching key is the part of the path after the last slash. That is exactly what `onItemClick` already sends as `file.name`, so the user searches for the name the receiver will see. It also relies only on `getPath`, which this class already uses. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed before comparing. A trailing space from the keyboard therefore doesn't hide everything, but the untrimmed text is what gets kept and restored. An empty trimmed query returns a copy of the whole list. A row whose path is null never matches a non-empty query. It still appears in the unfiltered list, as it does today.

The search box itself lives in `onCreateOptionsMenu`. There is no menu resource for this screen, so I build the item in code with `menu.add`, the platform search icon and an appcompat `SearchView` as a collapsible action view. I wire it through `MenuItemCompat`, because AppCompat wraps the menu items. `onQueryTextChange` calls `applySearch` on every change. Submitting only clears focus so the keyboard goes away and the results stay visible. An expand listener resets to the full list on collapse. Collapsing probably clears the text anyway, which would trigger the same reset through the text listener. Doing it explicitly makes the outcome certain either way.

`onOptionsItemSelected` currently returns true for every item. The search item gets no id, so it falls into the switch without matching `android.R.id.home` and returns true. The menu framework probably expands a collapsible action view regardless of that return value. So I leave that method alone rather than change how the home arrow behaves.

For the text to survive recreation, it lives in a `searchQuery` field that defaults to the empty string. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` runs before `onStart`, so the first grid after a rotation is already filtered. When the menu is built and `searchQuery` is non-empty, I expand the item and put the text back into the box before attaching the listeners. Restoring the text therefore doesn't trigger a redundant refilter, and expanding doesn't count as a fresh search.

Consider a library whose provider order is `/sdcard/Music/Intro.mp3`, `/sdcard/Music/Outro.mp3`, `/sdcard/Music/Song.mp3`. Today the grid shows Song, Outro, Intro, and tapping position 1 sends `Outro.mp3`. With the new code and an empty search, the grid and the tap behave identically, because `songs` is a copy of the same reversed list. If the user types "TRO", the needle is "tro". "song.mp3" fails, while "outro.mp3" and "intro.mp3" pass, so `songs` becomes Outro, Intro. Tapping position 1 now sends `/sdcard/Music/Intro.mp3` with name `Intro.mp3` and the size of that file, which is what the user tapped.

A second case is a query that matches nothing, such as "zz". `songs` is empty and the grid is blank, but no tap can arrive because there are no cells. Clearing the text or collapsing the box sets `songs` back to all three rows in the same order. Leaving the screen with "tro" typed and coming back triggers `onStart`. The fresh query reloads `allSongs`, and any new file whose name contains "tro" joins the filtered grid immediately.

The rest of the screen stays as it is. The home arrow still finishes the activity, a request code of 3002 still closes the screen, an offline tap still does nothing, and `Cache.selectedList` is still cleared before the one chosen file is added. The two places that open this activity start it with a plain intent and no extras, so they see the same screen with an empty search.

A test should pin down the pairing between what is displayed and what is sent. After filtering to a subset, tapping position n must put the path of the nth visible song into `Cache.selectedList`, not the nth song of the whole library. It should also check case-insensitive matching on the file name part only, so that a folder name in the path doesn't count as a match. Finally it should cover restoring the full reversed order after the box is cleared, and keeping the query across a configuration change.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mivotro.shareapp.cloud.PrefUtil;
 import mivotro.shareapp.cloud.R;
@@ -43,11 +47,17 @@
     RecyclerView rcvList;
     @Bind(R.id.top)
     Toolbar toolbar;
+    private static final String KEY_SEARCH = "music_search";
     /**
-     * Rows from the latest query; onItemClick indexes into it by adapter position, so it must be
-     * the list handed to the adapter, in the same order.
+     * Rows currently shown, after the search text is applied; onItemClick indexes into it by
+     * adapter position, so it must be the list handed to the adapter, in the same order.
      */
     List<MusicModel> songs;
+    /** Every row from the latest query, before the search text is applied. */
+    List<MusicModel> allSongs = new ArrayList<>();
+    AdapterMusic adapterMusic;
+    /** Text typed into the toolbar search; empty shows every song. */
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,59 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Music");
-    }
+        if (savedInstanceState != null) {
+            // Restored before onStart so the first grid is already filtered.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the toolbar and narrows the grid to songs whose file name
+        // contains the typed text, ignoring case.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (searchQuery.length() > 0) {
+            // Reopens the box with the text that was typed before the screen was recreated.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings every song back.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -80,11 +142,14 @@
     public void onSetupMusic() {
 
 
-        AdapterMusic adapterMusic = new AdapterMusic(getApplicationContext());
+        adapterMusic = new AdapterMusic(getApplicationContext());
         // This activity receives the adapter's item clicks through onItemClick.
         adapterMusic.setEventClick(this);
 
-        adapterMusic.setDefaultList(getAllSongs());
+        getAllSongs();
+        // The current search text is applied again after every re-query.
+        songs = filterSongs(allSongs, searchQuery);
+        adapterMusic.setDefaultList(songs);
         rcvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // Nested scrolling is off so the grid scrolls together with an enclosing scroll container
         // instead of on its own.
@@ -96,13 +161,13 @@
     }
 
     public List<MusicModel> getAllSongs() {
-        songs = new ArrayList<>();
+        allSongs = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
         Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
         // The selection "is_music != 0" returns only music, in the provider's default order.
         Cursor songCursor = contentResolver.query(songUri, null, "is_music != 0", null, null);
 
-        // A null cursor leaves songs empty, giving an empty grid rather than an error.
+        // A null cursor leaves allSongs empty, giving an empty grid rather than an error.
         if (songCursor != null) {
             if (songCursor.moveToFirst()) {
                 do {
@@ -122,19 +187,49 @@
                     MusicModel music = new MusicModel();
                     music.setPath(songPath);
                     music.setName(songName);
-                    songs.add(music);
+                    allSongs.add(music);
 
                 } while (songCursor.moveToNext());
 
             }
-            if(songs!=null) {
+            if(allSongs!=null) {
                 // Reverses the provider's order, so rows A, B, C are shown as C, B, A.
-                Collections.reverse(songs);
+                Collections.reverse(allSongs);
             }
             songCursor.close();
         }
 
-        return songs;
+        return allSongs;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // songs is replaced together with the adapter's list so positions keep matching.
+        songs = filterSongs(allSongs, searchQuery);
+        if (adapterMusic != null) {
+            adapterMusic.setDefaultList(songs);
+            adapterMusic.notifyDataSetChanged();
+        }
+    }
+
+    private List<MusicModel> filterSongs(List<MusicModel> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<MusicModel> result = new ArrayList<>();
+        for (MusicModel music : source) {
+            String path = music.getPath();
+            if (path == null) {
+                continue;
+            }
+            // Matches the same name onItemClick sends: the path after the last slash.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -161,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result under code 3002 closes this screen, whatever its result code or data.
